When the car list cannot be loaded, the screen gives the user nothing to go on. A network failure only hides the loading indicator, and a server answer with any code other than 10004 is ignored as well. The user is left with an empty or stale list, no explanation, and no way to try again except leaving and reopening the screen. A failed load should say that the list could not be loaded and offer to fetch it again. Repeated failures should not pile up prompts, and a prompt should not be left open on a closed screen.

Right now `getCars` posts the stored user id and handles two outcomes. In `onFailure` it calls `Common.cancelLoading()` and stops there. The comment above that line says so outright: the list keeps whatever it showed before and no message appears. In `onSuccess` it also clears the indicator first, parses a `GetCarsBean`, and only acts when `getCode()` is 10004. Any other code falls through the `if` with no `else`, so the user again sees nothing.

That is a real gap in what this screen is for. The screen has one job, which is to show the user's cars from the server. On first open the list is empty until a response arrives. If that response never arrives, or arrives with a code other than 10004, the user sees an empty list and a loading indicator that has already gone away. An empty list like that looks exactly like "you have no cars", which is misleading.

The delete flow makes the gap worse. `deleteCars` calls `getCars()` again after a successful delete. If that reload fails, the user has just read "删除成功" in a toast while the list still shows the deleted car, and nothing tells them the refresh failed.

The file already has a pattern for asking the user something: the long-press handler builds an `AlertDialog.Builder` with a message plus 确定 and 取消 buttons. A retry prompt in the same style fits the screen. It needs no new imports, because `AlertDialog` and `DialogInterface` are already imported. I considered a toast, since `ToastUtils.makeText` is what `deleteCars` uses for its failures. A toast can explain what happened, but it gives the user nothing to act on, and acting is what's missing. Once the toast fades the user is back to an empty list with no way forward. A dialog with a 重试 button that calls `getCars()` closes that loop.

I want the prompt handled in one private helper that takes the message text, so both failure paths share it. In `onFailure` it gets a fixed message about the network. In the non-10004 branch the message includes the code the server returned, for example "汽车列表加载失败(10005),是否重试?". The code is useful when someone has to work out what went wrong, and it costs nothing. I will not try to read a message field from `GetCarsBean`. The only getters this file calls on it are `getCode()` and `getData()`, and I shouldn't assume anything else exists.

Stacking is the first edge case. Consider a delete whose reload fails while an earlier retry prompt is still open, or a retry tapped quickly during a flaky connection. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. The retry button dismisses its dialog before calling `getCars()`, so a new failure from that retry finds no open prompt and shows a fresh one. That is what should happen.

The second edge case is lifetime. `HttpUtils.send` calls back asynchronously, and its timeout here is 30000 ms. The user can easily press back before the answer arrives. Showing an `AlertDialog` on an activity that is finishing leads to a bad-token or leaked-window error. So the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any open prompt before calling `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass that doesn't make `onDestroy` final, so overriding it should be fine, but that still has to be checked.

The third case is a success that arrives while a prompt is open. This can happen if a delete's reload succeeds while an earlier failure prompt is still up. Leaving a "failed" dialog over a freshly loaded list would be wrong. So the 10004 branch dismisses any open prompt before it swaps in the new adapter. I put that in a small dismiss helper that also clears the field, and `onDestroy` uses the same helper.

Some things stay exactly as they are. The 10004 branch still replaces `carDatas`, builds a new `CarsAdapter`, and re-registers both listeners. A non-10004 answer still leaves the current list and listeners untouched and only adds the prompt. `onFailure` still calls `Common.cancelLoading()` first, so the indicator is gone before the dialog appears. On retry, `getCars()` runs its own `onStart`, which shows the loading indicator again, so the user gets the normal feedback. `deleteCars` keeps its own toasts for a failed delete. A failed delete is a different failure, and re-fetching the list would not fix it, so I don't attach a retry there. Its doc comment does need a note that a failed reload after a successful delete now produces the retry prompt.

The 取消 button only dismisses the prompt. I considered having it close the screen when nothing has ever loaded, but that decides too much for the user. The back button already does it, and a stale list after a failed reload is still worth looking at.

Two comments become false and have to change. The one in `onFailure` says "no message appears", and the one above the code check says any other code leaves everything untouched. I rewrite both to mention the retry, and I extend the header comment at the top of the file to describe the new behaviour.

Here are two example inputs. With the server unreachable, the request times out after 30 seconds. Today the indicator disappears and the screen shows an empty list with no words at all. After the change the indicator disappears and a dialog titled 加载失败 appears, saying the network connection failed and asking whether to retry. Tapping 重试 shows the loading indicator and posts the same `usercarinfoget` request again. In the second example the server answers with code 10005. Today that is silently dropped. After the change the same dialog appears with the message "汽车列表加载失败(10005),是否重试?". The list behind it keeps whatever it had, which on first open is nothing.

For testing, the useful things to pin down are these. A failed request and a non-10004 code each show exactly one prompt. A second failure while the prompt is open does not add another. A 10004 response closes an open prompt and fills the list. Tapping 重试 issues a new `usercarinfoget` request. A callback that arrives after the activity has finished shows nothing and does not crash. The request parameters and the 10004 handling must not change, because the server relies on them.

@@ -4,7 +4,9 @@
  * the response code is 10004, swaps in a new adapter and re-registers both item listeners. Those
  * listeners read the shared carDatas field at click time, so they always index the list that was
  * last loaded. A successful delete calls getCars again, so the screen is redrawn from the server's
- * data and not edited locally.
+ * data and not edited locally. When a load fails or answers with any other code, a dialog tells
+ * the user the list could not be loaded and offers to fetch it again; only one such prompt is
+ * open at a time, and it is closed by a later successful load or when the screen goes away.
  */
 package com.hz.wzcx.views;
 
@@ -43,6 +45,11 @@
 	 * position, so it must stay the same list the adapter was given.
 	 */
 	private List<CarData> carDatas;
+	/**
+	 * Retry prompt shown when the list could not be loaded; kept so a second failure does not
+	 * stack another prompt and so it can be closed when a load succeeds or the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,47 @@
 		setTitle("汽车列表");
 		getCars();
 	}
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Tells the user the car list could not be loaded and offers to fetch it again. Nothing is
+	 * shown once the screen is finishing, and a prompt that is already open is left as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarListActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCars();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 	private void getCars() {
 		HttpUtils http = new HttpUtils(30000);
 		RequestParams params = new RequestParams();
@@ -66,9 +114,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed load only clears the indicator; the list keeps whatever it showed
-				// before and no message appears.
+				// A failed load clears the indicator and offers a retry; the list keeps
+				// whatever it showed before.
 				Common.cancelLoading();
+				showRetryDialog("网络连接失败,汽车列表未能加载,是否重试?");
 			}
 			@Override
 			public void onStart() {
@@ -83,8 +132,10 @@
 				GetCarsBean carsBean = JSONObject.parseObject(response.result, GetCarsBean.class);
 				System.out.println("carsBean "+carsBean.toString());
 				// Only this code updates the screen; any other code leaves the current list and
-				// listeners untouched.
+				// listeners untouched and offers a retry.
 				if(carsBean.getCode() == 10004){
+					// A load that succeeds closes any retry prompt left from an earlier failure.
+					dismissRetryDialog();
 					System.out.println(carsBean.getData());
 					carDatas = carsBean.getData();
 					// A fresh adapter per load is how the list refreshes after a delete; for
@@ -129,13 +180,15 @@
 							return true;
 						}
 					});
+				}else{
+					showRetryDialog("汽车列表加载失败(" + carsBean.getCode() + "),是否重试?");
 				}
 			}
 		});
 	}
 	/**
-	 * On 10004 the whole list is fetched again through getCars. Any other code, or a failed
-	 * request, only shows a failure toast.
+	 * On 10004 the whole list is fetched again through getCars, which offers a retry if that
+	 * reload fails. Any other code, or a failed request, only shows a failure toast.
 	 */
 	protected void deleteCars(int cid) {
 		HttpUtils http = new HttpUtils(30000);
